The activation tests can only reach a list row by its position, and only while that row falls inside the height the list is laid out at. A row further down, or a position the list doesn't have, ends in a bare NullPointerException that says nothing about the list. Tests should be able to ask for a row by a text it shows, read a single text from a row, and get any existing row however long the list is. When no row fits, the failure should say what was asked for and what the list holds. Existing lookups must keep working as they do.

The row helper measures the list at exactly 1080 by 4000 pixels, lays it out, and returns the itemView of whatever findViewHolderForAdapterPosition gives back. A RecyclerView only creates holders for rows it lays out, as the comment there already says. So the helper really answers "the row at this position, provided it fits into the first 4000 pixels", and the second half of that is nowhere in its description.

Take a plain vertical list of 30 rows, each 200 pixels high. The layout covers positions 0 to 19. Today row(list, 3) returns a view, while row(list, 25) gets null from the lookup and dies on the itemView access, although row 25 exists. In a list of three rows, row(list, 5) dies in exactly the same way. The two situations are quite different, one a limit of the helper and the other a wrong expectation in the test, and the exception doesn't tell them apart.

The other awkwardness is that position is the only key. PersonInfoTest asks for a row with an index variable and SupplementTest asks for row 0. A test that cares about a particular entry probably has to loop, dig a TextView out of each row and compare. The text helper only accepts an Activity, so it can't do that digging: on the whole screen, an id that every row repeats finds just one of them. I want a lookup by shown text and a small reader for one view of a row, and both belong beside the helpers they extend.

For the far rows I considered simply raising 4000 to something larger. That only moves the limit, and it changes the layout every present lookup gets. Scrolling is the better fit: lay out as now, look up as now, and only if the holder is null call scrollToPosition, lay out again and look once more. With the 30-row list, row(list, 25) misses first, the list scrolls, and the second pass creates the holder. row(list, 3) is found at the first attempt and never touches the scroll position, so the lookups that succeed today get the same view by the same path. The measuring code is now needed twice, so it moves into a private layOut with its size and its comment unchanged.

If the second lookup also fails, the position isn't there. An assertNotNull then reports it, so row(list, 5) on three rows fails with "no row 5 in a list of 3". That turns the NullPointerException into an AssertionError, which is how open already reports a missing intent. It's the one visible difference for a call that fails today and will still fail, and I think no test would sensibly rely on the old exception.

The search by text is rowWith(list, id, wanted). It walks the positions from 0 up to the adapter's item count, fetches each row through row, and returns the first whose view with that id shows exactly the wanted text. Going through row means it inherits the scrolling and reaches the end of a long list. For rows showing A, B and B, asking for B returns position 1. I keep the comparison exact, because a contains match could quietly pick the wrong entry when one text is part of another.

Some lists mix row kinds, for instance a heading above the entries, so a row that lacks the id is passed over instead of failing the search. When nothing matches, the error names the wanted text and lists the texts that were read. Asking for C in that same list gives "no row shows C, the rows show [A, B, B]", which usually settles whether the data or the expectation is off. An empty list fails with an empty pair of brackets. rowText itself stays as strict as text: if the row has no such view, it fails on the null.

Scrolling has one consequence worth writing down. A RecyclerView may reuse the views of rows that leave the laid-out part, so a row a test kept from earlier can end up showing another entry once a far row has been fetched. The description of row says so. rowWith isn't affected, since it returns the matching row before it asks for another. Each row fetched costs at least one measure and layout call, which is acceptable for lists of the length a test sets up.

What deserves pinning down is a list taller than 4000 pixels where a late row is found both by position and by text, followed by a lookup of position 0 to show that it scrolls back. A missing text and a position past the end should each fail with their message. I also need to check that no activation test already declares its own rowWith or rowText with the same parameters, since a private one would clash with the inherited method. The summary at the head of the file needs to mention the new lookups and the scrolling too.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the activation tests, built on AppTest's waitFor, next and tap. open builds
  * the activity the app started last from its recorded intent. waitLong retries waitFor for up to
- * 15 seconds. text, type, toast and row read or fill views. open(from, type) must come after the
- * action that started the screen; it fails if nothing was started or if a different class was.
+ * 15 seconds. text, type, toast and row read or fill views. rowWith finds a row by a text it shows
+ * and rowText reads one view of a row. row and rowWith scroll the list if the row lies outside the
+ * laid-out part. open(from, type) must come after the action that started the screen; it fails if
+ * nothing was started or if a different class was.
  */
 package cn.alvirex.card.mvp.activeinfo;
 
@@ -16,6 +18,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.alvirex.card.AppTest;
@@ -64,6 +68,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of one view inside a row (ids repeat from row to row, so not the activity's). */
+    protected static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -72,13 +81,47 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The row at position of a shown list (laid out first). */
+    /**
+     * The row at position of a shown list (laid out first). A row outside the laid-out part is
+     * scrolled to, which may reuse the views of rows handed out earlier.
+     */
     protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Not among the rows that fit: scroll there and let a second layout create it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " in a list of " + list.getAdapter().getItemCount(),
+                holder);
+        return holder.itemView;
+    }
+
+    /** The first row whose view id shows exactly wanted; rows without that view are passed over. */
+    protected static View rowWith(RecyclerView list, int id, String wanted) {
+        List<String> shown = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (row.findViewById(id) == null) {
+                continue;
+            }
+            String text = rowText(row, id);
+            if (wanted.equals(text)) {
+                return row;
+            }
+            shown.add(text);
+        }
+        throw new AssertionError("no row shows " + wanted + ", the rows show " + shown);
+    }
+
+    private static void layOut(RecyclerView list) {
         // A RecyclerView creates view holders only while it lays out, so the list is measured and
         // laid out at a fixed 1080 by 4000 pixels before a row is looked up.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
